The mesh manager reports a device offline as soon as it misses a single select round: if it answered before and nothing arrives from it between two selects, the app is told it is gone. On a busy or noisy mesh one lost answer is common, so devices flicker offline and back. Callers need a way to say how many consecutive select rounds a device may stay silent before it counts as offline. The default must keep today's behaviour of one round, so nothing changes unless the app asks for more tolerance.

Today, mAnswered maps each device id to the select round in which it last answered. Every answer in onDataReceived stores the current mRound for its sender. Every outgoing select in onDataSent walks the map and removes each entry whose value is below mRound, calling App.getApp().setSingleOffline for it, and then increments mRound. So `entry.getValue() < mRound` is the whole offline rule. A device is dropped as soon as one full interval between two selects passes without an answer from it. Nothing lets a caller loosen that.

That is harsh for a radio mesh. A single answer lost to a collision is enough to mark a healthy device offline. It then reappears as soon as it answers the next select, and the user sees it flicker. The fix belongs here, because this class owns the round counting. The app only receives setSingleOffline and cannot undo a wrong report after the fact.

The comparison can be rewritten without changing its meaning. `value < mRound` is the same as `mRound - value >= 1`, where the difference is the number of rounds the device has stayed silent. I add a field holding the allowed number of silent rounds and compare the difference against it. With a default of 1 the rule is identical to today's, so existing callers, including the activity that opens the channel and sets the pass phrase, see no change.

Another option would be to count missed rounds per device in a second map, or to store a miss counter instead of the round number. That means touching onDataReceived and closeChannel as well. The round stamp already encodes the silence, so the arithmetic on the existing map is enough and keeps the state in one place.

An example with a device that first answers right after the first select, so mAnswered holds it at round 1. Then mRound is 1 at the second select. Silence is 0, so it is kept, and mRound becomes 2. If it answers nothing more, the third select sees silence 1. Under the present lines that is `1 < 2` and the device goes offline there. With the option set to 2 it survives that select, mRound becomes 3, and the fourth select sees silence 2 and reports it offline. If it answers at any point before then, put() restamps it with the current round and the silence starts over.

For edge cases, a value below one would make every freshly answered device (silence 0) go offline at the very next select. So the setter raises anything below one to one, rather than throwing, which fits the file's style of quietly coping. Changing the value while rounds are running is harmless. The next select simply applies the new threshold to the existing stamps, so lowering it may report several devices at once. The setting lives on the instance. After onDestroy clears mInstance, a fresh initInstance starts again from the default, so the app has to set it again after recreating the manager. closeChannel clears mAnswered, so a restart never carries stale silence over.

The class comment describes the offline rule as "answers nothing between two selects". That becomes false once the threshold is configurable, so I reword it to mention the configurable number of rounds. The inline comment in onDataSent needs the same fix. The log text for a dropped device stays exactly as it is. I also expose a getter and a public default constant, so callers and tests can read the value back without guessing the default.

A test should pin down three things. With the default, a device that answered once is reported offline at the second select after its answer, exactly as before. With the threshold at 2, the same device is still present at that select and reported at the following one. An answer arriving between selects resets the count. A further case should check that setting 0 or a negative number behaves like 1.

@@ -25,7 +25,9 @@
  * hands the devices' answers to App. The low nibble of an answer's first byte names the command
  * it answers: 0x0e select (setDeviceModel), 0x02 status (setHouse), 0x06 the string poll
  * (setDeviceLength, bytes 5-6), 0x0c a custom group query (setCustomInfo). A device that answered
- * before and answers nothing between two selects goes offline (setSingleOffline).
+ * before and then stays silent through a number of consecutive select rounds goes offline
+ * (setSingleOffline). That number is one by default, so a single missed round is enough; see
+ * setOfflineAfterRounds to tolerate lost answers on a busy mesh.
  */
 public class MeshLibraryManager implements DataModelApi.DataListener {
     private static final String TAG = MeshLibraryManager.class.getSimpleName();
@@ -45,6 +47,11 @@
      */
     private final Map<Integer, Integer> mAnswered = new HashMap<>();
     private int mRound;
+    /**
+     * How many select rounds in a row a device may stay silent before it goes offline.
+     */
+    public static final int DEFAULT_OFFLINE_AFTER_ROUNDS = 1;
+    private int mOfflineAfterRounds = DEFAULT_OFFLINE_AFTER_ROUNDS;
 
     private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
         @Override
@@ -115,6 +122,19 @@
     }
 
     /**
+     * Sets how many select rounds in a row a device may leave unanswered before it is reported
+     * offline. One, the default, reports a device at the first round it misses; a larger value
+     * rides out answers lost on a busy mesh. Values below one are raised to one.
+     */
+    public void setOfflineAfterRounds(int rounds) {
+        mOfflineAfterRounds = Math.max(1, rounds);
+    }
+
+    public int getOfflineAfterRounds() {
+        return mOfflineAfterRounds;
+    }
+
+    /**
      * Leaves the mesh; SERVICE_SHUTDOWN follows.
      */
     public void shutdown() {
@@ -144,11 +164,12 @@
         if ((data[0] & 0x0f) != 0x0e) {
             return;
         }
-        // A new select: whoever stayed silent since the last one is gone.
+        // A new select: whoever stayed silent through too many rounds is gone.
         Iterator<Map.Entry<Integer, Integer>> it = mAnswered.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Integer, Integer> entry = it.next();
-            if (entry.getValue() < mRound) {
+            int silentRounds = mRound - entry.getValue();
+            if (silentRounds >= mOfflineAfterRounds) {
                 LocalLog.i(TAG, "device " + entry.getKey() + " stopped answering");
                 it.remove();
                 App.getApp().setSingleOffline(entry.getKey());
